The floor-dialog test can pass without the dialog doing anything. If the pin already starts on floor 2, the final checks succeed anyway. Because the floor layouts are seeded in floor order, a dialog that maps rows to layouts by list position also looks correct. Both gaps should be closed.

The test seeds one unit type with two layouts, opens the floor dialog, clicks "Floor plan 2", and then asserts three things: the dialog is closed, the floor_no_text reads "Floor plan 2", and unitLayoutId is 72. Nothing checks the activity's state before the click. If the activity preselected the last floor, those asserts would hold even if the row click were ignored. Nothing would then fail until someone broke the dialog in a way that also moved the default.

There is a second blind spot. The loop writes floor 1 (id 71) and then floor 2 (id 72). Insertion order, floor order and id order are therefore all the same. Suppose the activity lists the layouts sorted by floor but looks the clicked row up by index in an unsorted query, or the reverse. Today both orders match, so clicking the second row still yields 72. If I seed the highest floor first, the two orders differ. A position-based mix-up would then land on 71, and the final assertEquals(72, ...) would fail. I keep the ids as they are, 70 plus the floor, so floor 2 is still 72 and the existing comments stay true.

For the missing before-state, I read floor_no_text and unitLayoutId before opening the dialog. I assert the text is not "Floor plan 2" and the id is not 72. I use assertFalse, which the file already imports, so no new import is needed. While the dialog is open, I also assert that the "Floor plan 2" row exists before clicking it. A missing row would otherwise show up as a NullPointerException rather than as a failed check.

Take the case where the activity preselects floor 2 with id 72. Today the test passes. With the pre-checks it fails at the first assertFalse. Now take a dialog that resolves rows by position against a differently ordered list. Today it gets 72 by accident. With the seeding reversed, the second row in one order is the first in the other, so it gets 71 and the final assertEquals fails.

@@ -49,7 +49,9 @@
             unitType.setUnitTypeId(7);
             unitType.setRecordStatus("A");
             realm.copyToRealmOrUpdate(unitType);
-            for (int floor = 1; floor <= 2; floor++) {
+            // Floors are written highest first, so the order the rows are stored in differs from
+            // the floor order and a row picked by list position cannot pass for a pick by floor.
+            for (int floor = 2; floor >= 1; floor--) {
                 UnitLayoutModel layout = new UnitLayoutModel();
                 layout.setClientId(1);
                 layout.setUnitTypeId(7);
@@ -64,6 +66,12 @@
         PinLocationEditingActivity activity = Robolectric.buildActivity(PinLocationEditingActivity.class,
                 new Intent().putExtra("unit_type_id", 7)).setup().get();
 
+        // Before the dialog is used the pin must not already be on floor 2, or the checks at the
+        // end would pass even if clicking the row changed nothing.
+        TextView floorText = (TextView) activity.findViewById(R.id.floor_no_text);
+        assertFalse("Floor plan 2".equals(floorText.getText().toString()));
+        assertFalse(activity.unitLayoutId == 72);
+
         activity.findViewById(R.id.floor_no_button).performClick();
         // lets ButterKnife re-enable its debounced clicks, as the running app does
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +81,7 @@
         View content = dialog.getWindow().getDecorView();
         assertNotNull(find(content, activity.getString(R.string.text_unit_layout)));
         assertNotNull(find(content, "Floor plan 1"));
+        assertNotNull(find(content, "Floor plan 2"));
         // Clicking the row for floor 2 must close the dialog and pick that layout, as checked
         // below.
         find(content, "Floor plan 2").performClick();
